Looking up a single transfer by id fails as soon as any other filter is also given. For an id, makeQuery emits only the id condition, but select and selectDetail still bind server, reqId, reqRunId, begin and end whenever they are non-null. Those values land on placeholders that do not exist, so the query throws. The root cause is that the WHERE fragment and the bound values come from separate code that must be kept in step by hand. Filtering by id together with other parameters should work, and adding a filter later should not be able to break the binding.

The filtering in this DAO lives in two places that have to agree. makeQuery builds the WHERE fragment from whichever arguments are non-null. Then select and selectDetail each repeat the same chain of if-statements to bind values with a running index. hasStatusParam was added to keep the status branch aligned: it returns true only when makeQuery emitted "F.status = ?", which means no id, a non-null status that is neither "all" nor "running".

That alignment was done for status only. makeQuery returns early when id is non-null, with just "and F.file_transfer_id = ? ". The binding chains do not do the same. After binding the parsed id at index 1, they go on to bind server, reqId, reqRunId, begin and end whenever each is non-null. The statement has one placeholder, so the next setValue2Pstmt call targets a parameter index that is not there. The driver rejects it with an SQLException, the catch rolls back, logs the query and rethrows.

The caller that serves queries passes every request parameter straight through to select and selectDetail, so a lookup by id with a server name beside it is a realistic input. Take id "7" and server "a". Today the fragment is "and F.file_transfer_id = ? ". The value 7 goes to index 1 and "a" goes to index 2, and the call fails. With id "7" and begin set, the begin string is parsed first. A malformed value throws ParseException. A well-formed one still reaches index 2 and fails the same way. Either way, an id lookup never returns anything once another filter is present.

I could copy hasStatusParam's approach and wrap every other bind in an id == null check, in both methods. That fixes the symptom but keeps the design that caused it. There would be three copies of the rules, and each new filter would need the same edit in three places with nothing to catch a miss. I want one place that decides, for each filter, both the clause and the value that fills it.

So makeQuery will collect values as it writes clauses. It takes a list from the caller, and every time it appends a clause with a placeholder, it adds the matching value on the next line. The early return for id then covers the values too, because nothing after it runs. The "running" branch adds its clause and no value, exactly as it adds no placeholder today. The else branch adds the lowercased status, which is what select bound before. The comment about lowercasing moves there, since that is now where the lowercasing happens.

The values cannot simply go into a list of Object and be handed to setValue2Pstmt. The file calls that helper with an int, a String and whatever str2Timestamp returns, and I do not want to rely on an Object overload that it may not have. I will store each value as the caller's raw string, paired with a small enum that says how to convert it: INT, STRING or TIMESTAMP. A new bindParams method walks the list with a running index starting at 1. For INT it calls Integer.parseInt, for TIMESTAMP it calls StringUtil.str2Timestamp, and otherwise it binds the string as it is. Each call has the same shape as the current ones, so the overloads resolve exactly as before. Conversion still happens after prepareStatement, as it does now.

A private nested QueryParam class holds the type and the value. Both fields are final and set in the constructor. That keeps it small, and nothing outside the class sees it. hasStatusParam goes away. Its only job was to keep one branch in step with makeQuery, and makeQuery now carries that information itself.

In select and selectDetail, the binding block shrinks to creating the list, passing it to makeQuery, formatting the SQL and calling bindParams after prepareStatement. The list is created inside the try, so everything that can throw still runs inside try/finally. A non-numeric id still throws NumberFormatException from Integer.parseInt. The catch still handles only SQLException, and finally still closes the result set, the statement and the connection. A bad begin or end still surfaces as ParseException from str2Timestamp when that filter is in effect.

What callers will notice: with a non-null id, the other filters are now ignored instead of making the call fail. select returns the single matching transfer, and selectDetail returns it with its nested details. For every call that works today, the fragment text and the bound values are identical, so results do not change. Take server "a" and status "failed". Today that gives "and S.server = ? and F.status = ? " with "a" and "failed" bound. After the change it gives the same fragment, and the collected list holds STRING "a" and then STRING "failed". Status "FAILED" still does not match "all" or "running", so it still binds "failed". Status "running" still adds "and F.end_time is null " and binds nothing.

There is one more difference. With an id, a malformed begin or end no longer causes ParseException, because those strings are never parsed. That matches the documented rule that an id returns only the id condition.

The order of the collected values matches the order the clauses are appended: server, reqId, reqRunId, begin, end, status. That is the same order as the old binding chains, so placeholder numbering is unchanged. The two SQL templates keep their "%s" slot and still receive the fragment from makeQuery. The "where 1=1" and join-condition comments stay true.

Some comments need to follow the change. The class header says both queries build the fragment with makeQuery and then bind values in the same order. It should now say that makeQuery collects the value for each placeholder it adds and that exactly those values are bound. The makeQuery javadoc should mention the params list. The select javadoc describes binding with a running index in makeQuery's order. It should say that only the collected values are bound, so filters skipped because of an id bind nothing. Its note about NumberFormatException still holds.

A test should fix several cases. First, select and selectDetail with an id plus server, reqId and begin set should return the id's row without throwing. Second, status "running" should bind no parameter. Third, status "all" and a null status should add nothing. Fourth, server plus a non-running status should bind the server and then the lowercased status at indexes 1 and 2. Fifth, a non-numeric id alone should still raise NumberFormatException with the connection closed afterwards. A direct check that makeQuery's placeholder count equals the collected list size for each combination would also catch drift if a filter is added later.

I am also adding java.util.ArrayList and java.util.List to the imports, since the collected values live in a List built as an ArrayList. The file already uses explicit generic type arguments rather than the diamond, so I will do the same.

@@ -3,7 +3,8 @@
  * status running and begin_time now(), and returns the generated key. updateEnd later uses that
  * key to set end_time, the final status and the description. select returns one entry per
  * transfer. selectDetail left-joins tb_file_transfer_detail and nests each transfer's detail rows
- * under it. Both build their WHERE fragment with makeQuery and then bind values in the same order.
+ * under it. Both build their WHERE fragment with makeQuery, which also collects the value for each
+ * placeholder it adds, and then bind exactly those values in that order.
  * Every public method takes a connection from the "postino" pool into the conn field, commits on
  * success, rolls back on SQLException and closes in finally.
  */
@@ -25,7 +26,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -193,31 +196,57 @@
 	}
 
 	/**
-	 * Builds the WHERE fragment of placeholders. A non-null id returns only the id condition.
+	 * How a collected filter value is converted just before it is bound.
+	 */
+	private enum ParamType { INT, STRING, TIMESTAMP }
+
+	/**
+	 * A filter value waiting for its placeholder, kept as the caller's string until binding.
+	 */
+	private static class QueryParam {
+		private final ParamType type;
+		private final String value;
+
+		QueryParam(ParamType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Builds the WHERE fragment of placeholders and appends to params the value for each
+	 * placeholder, in the same order. A non-null id returns only the id condition and its value.
 	 * Otherwise conditions are appended in the order server, reqId, reqRunId, begin, end, status.
 	 * Example: server "a" with status "failed" gives "and S.server = ? and F.status = ? ".
 	 */
-	private String makeQuery(String server, String id, String reqId, String reqRunId, String begin, String end, String status) {
+	private String makeQuery(String server, String id, String reqId, String reqRunId, String begin, String end, String status,
+			List<QueryParam> params) {
 		String query = "";
 		if (id != null) {
 			query += "and F.file_transfer_id = ? ";
+			params.add(new QueryParam(ParamType.INT, id));
 			return query;
 		}
 
 		if (server != null) {
 			query += "and S.server = ? ";
+			params.add(new QueryParam(ParamType.STRING, server));
 		}
 		if (reqId != null) {
 			query += "and req_id = ? ";
+			params.add(new QueryParam(ParamType.STRING, reqId));
 		}
 		if (reqRunId != null) {
 			query += "and req_run_id = ? ";
+			params.add(new QueryParam(ParamType.STRING, reqRunId));
 		}
 		if (begin != null) {
 			query += "and F.begin_time > ? ";
+			params.add(new QueryParam(ParamType.TIMESTAMP, begin));
 		}
 		if (end != null) {
 			query += "and F.end_time <= ? ";
+			params.add(new QueryParam(ParamType.TIMESTAMP, end));
 		}		
 		// A null status or "all" adds no condition. "running" matches rows whose end_time is null
 		// and adds no placeholder. Any other value becomes a bound F.status test.
@@ -226,25 +255,42 @@
 				query += "and F.end_time is null ";
 			} else {
 				query += "and F.status = ? ";
+				// The status is lowercased to match the lowercase strings stored by insert and
+				// updateEnd.
+				params.add(new QueryParam(ParamType.STRING, status.toLowerCase()));
 			}
 		}
 
 		return query;
 	}
 
-	// makeQuery 에서 "F.status = ?" 조건이 붙는 경우인지 확인
-	private boolean hasStatusParam(String id, String status) {
-		// Mirrors makeQuery's rules so the status value is bound only when a "F.status = ?"
-		// placeholder was emitted.
-		return id == null && status != null && !status.equals(ServerStatus.ALL.getLowerStr())
-				&& !status.equals(ServerStatus.RUNNING.getLowerStr());
+	/**
+	 * Binds the values makeQuery collected, with a running index from 1. Ids are parsed with
+	 * Integer.parseInt and begin and end with StringUtil.str2Timestamp, just before binding.
+	 */
+	private void bindParams(PreparedStatement pstmt, List<QueryParam> params) throws SQLException, ParseException {
+		int index = 1;
+		for (QueryParam param : params) {
+			switch (param.type) {
+			case INT:
+				DbUtil.setValue2Pstmt(pstmt, logger, index++, Integer.parseInt(param.value));
+				break;
+			case TIMESTAMP:
+				DbUtil.setValue2Pstmt(pstmt, logger, index++, StringUtil.str2Timestamp(param.value));
+				break;
+			default:
+				DbUtil.setValue2Pstmt(pstmt, logger, index++, param.value);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Returns a map of transfers filtered by the non-null arguments. begin and end are parsed with
-	 * StringUtil.str2Timestamp. Values are bound with a running index in the same order makeQuery
-	 * appends its placeholders. A non-numeric id makes Integer.parseInt throw
-	 * NumberFormatException, which the catch does not handle, but finally still closes everything.
+	 * StringUtil.str2Timestamp. Exactly the values makeQuery collected are bound, in its order, so
+	 * filters that makeQuery leaves out when an id is given bind nothing either. A non-numeric id
+	 * makes Integer.parseInt throw NumberFormatException, which the catch does not handle, but
+	 * finally still closes everything.
 	 */
 	public Map<String, Object> select(String server, String id, String reqId, String reqRunId, String begin, String end, String status)
 			throws SQLException, ParseException {
@@ -256,34 +302,12 @@
 		String query = null;
 
 		try {			
-			query = makeQuery(server, id, reqId, reqRunId, begin, end, status);
+			List<QueryParam> params = new ArrayList<QueryParam>();
+			query = makeQuery(server, id, reqId, reqRunId, begin, end, status, params);
 			query = String.format(SELECT_FILE_TRANSFER_WORK_SQL, query);
 			logger.debug("Query : " + query);
 			pstmt = conn.prepareStatement(query);
-			int index = 1;
-			if (id != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, Integer.parseInt(id));
-			}
-			if (server != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, server);
-			}
-			if (reqId != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, reqId);
-			}
-			if (reqRunId != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, reqRunId);
-			}
-			if (begin != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, StringUtil.str2Timestamp(begin));
-			}
-			if (end != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, StringUtil.str2Timestamp(end));
-			}
-			if (hasStatusParam(id, status)) {
-				// The status is lowercased before binding to match the lowercase strings stored by
-				// insert and updateEnd.
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, status.toLowerCase());
-			}
+			bindParams(pstmt, params);
 
 			rs = pstmt.executeQuery();
 			// Rows are copied into resultMap by DbUtil.rsToMap, using the file_transfer_id column
@@ -348,32 +372,12 @@
 		String query = null;
 
 		try {
-			query = makeQuery(server, id, reqId, reqRunId, begin, end, status);
+			List<QueryParam> params = new ArrayList<QueryParam>();
+			query = makeQuery(server, id, reqId, reqRunId, begin, end, status, params);
 			query = String.format(SELECT_FILE_TRANSFER_WORK_DETAIL_SQL, query);
 			logger.debug("Query : " + query);
 			pstmt = conn.prepareStatement(query);
-			int index = 1;
-			if (id != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, Integer.parseInt(id));
-			}
-			if (server != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, server);
-			}
-			if (reqId != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, reqId);
-			}
-			if (reqRunId != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, reqRunId);
-			}
-			if (begin != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, StringUtil.str2Timestamp(begin));
-			}
-			if (end != null) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, StringUtil.str2Timestamp(end));
-			}
-			if (hasStatusParam(id, status)) {
-				DbUtil.setValue2Pstmt(pstmt, logger, index++, status.toLowerCase());
-			}
+			bindParams(pstmt, params);
 
 			rs = pstmt.executeQuery();
 			rsToMapDetail(rs, resultMap);
